Fetching the discounted products always goes through the full-screen loading state, and through the error state if the request fails. That suits the first load, but a user who only wants newer products loses sight of a list that is already there, even when the new request brings nothing. Screens need a way to refresh that keeps the current products in place, says whether the refresh is running, over or failed, and replaces the products only on success. If nothing has been loaded yet, refreshing should behave like the ordinary first load. The existing request must keep working as it does now.

Today requestDiscountProducts is the only way to get products, and it ties the network call to one way of presenting it. It calls showLoading before anything else, calls hideLoading once the products are stored, and calls showError in the trailing lambda of launchRequest. A caller cannot ask for the data without those states. The data itself is not the problem: a failed request never reaches setValue, so productsLiveData still holds the previous event. It is the loading and error states that get in the way, because they probably cover the list on screen.

I want a second entry point, refreshDiscountProducts, that runs the same request but reports its progress separately. Most of the request code sits inside the setValue argument in requestDiscountProducts, so I first move all of it into a private suspending function, fetchDiscountProducts, that returns the event. Both entry points then store the result themselves and decide what to show around it. The handler and the enqueue call stay as they are, and requestDiscountProducts keeps its signature and its order: showLoading, request, store, hideLoading, with showError on failure.

The obvious alternative is a Boolean parameter on requestDiscountProducts that suppresses showLoading. That alone is not enough, since hideLoading and showError would need the same condition, and a screen would still have no signal for ending its refresh indicator. A plain Boolean LiveData for "refreshing" has a similar gap, because false would mean both success and failure. A small enum with IDLE, RUNNING and FAILED carries all three answers in one observable, which I call productsRefreshLiveData.

Take a screen whose productsLiveData holds event A. If the user asks for newer products and the request fails, the present code goes through showLoading and then showError, although A is still stored. With a refresh, productsRefreshLiveData goes to RUNNING and then FAILED, neither showLoading nor showError is called, and A stays. If the request instead delivers event B, the present code calls showLoading, stores B and calls hideLoading. The refresh sets RUNNING, stores B and then sets IDLE, so an observer that sees IDLE after a successful refresh can already read B.

The case that needs care is a refresh before any products exist, when productsLiveData.value is null. There is no list to protect, and a failure reported only through the refresh state could leave the screen blank. So the refresh hands over to requestDiscountProducts, which shows loading and errors as usual. It sets IDLE first, because a pull gesture may already have started an indicator that would otherwise wait for a signal that never comes. An event without any products in it is still a non-null value, so it counts as loaded and is refreshed quietly.

Some limits remain. LiveData keeps its last value, so an observer that attaches later receives FAILED again, and a screen should treat it as a state and not as a one-time message. Two overlapping refreshes share one state, so the first to finish sets IDLE or FAILED while the other is still running. I accept that, because blocking a new refresh during RUNNING would lock the user out if a request never called back. A retry button on the error state should keep calling requestDiscountProducts, since a refresh with products already stored does not touch that state. The comment in onRequestFail also has to change, because setValue and hideLoading now belong to the calling function.

Tests should pin down the sequences RUNNING, IDLE for a successful refresh and RUNNING, FAILED for a failed one, with the old event still stored after the failure. They should also check that neither sequence triggers the loading or error state. A third case should refresh with no products stored and expect IDLE together with the ordinary loading behaviour. The existing request deserves a check for success and for failure, since its body moves.

@@ -2,7 +2,8 @@
  * Fetches discounted products by turning the callback-based JsonRequest into one suspending call
  * inside launchRequest. Loading shows before the request and hides after the products are stored
  * in productsLiveData. A failure resumes the coroutine with an exception, so the trailing lambda
- * shows the error state.
+ * shows the error state. A refresh leaves both states alone and reports through
+ * productsRefreshLiveData instead.
  */
 package com.obvovik.app.feature.pay.vm
 
@@ -26,16 +27,50 @@
      */
     val productsLiveData by lazy { MutableLiveData<DiscountProductJsonEvent>() }
 
+    enum class RefreshState { IDLE, RUNNING, FAILED }
+
+    /**
+     * The state of the latest refresh; it has no value until refreshDiscountProducts is called.
+     */
+    val productsRefreshLiveData by lazy { MutableLiveData<RefreshState>() }
+
     fun requestDiscountProducts() = launchRequest({
         showLoading()
+        productsLiveData.setValue(fetchDiscountProducts())
+        // This line is reached only after the products were delivered and stored.
+        hideLoading()
+    }) {
+        showError()
+    }
+
+    /**
+     * Fetches the products again while the current ones stay in place, also after a failure.
+     */
+    fun refreshDiscountProducts() {
+        if (productsLiveData.value == null) {
+            // Nothing to keep on screen yet, so the ordinary loading and error states take over.
+            productsRefreshLiveData.setValue(RefreshState.IDLE)
+            requestDiscountProducts()
+            return
+        }
+        launchRequest({
+            productsRefreshLiveData.setValue(RefreshState.RUNNING)
+            productsLiveData.setValue(fetchDiscountProducts())
+            productsRefreshLiveData.setValue(RefreshState.IDLE)
+        }) {
+            productsRefreshLiveData.setValue(RefreshState.FAILED)
+        }
+    }
+
+    private suspend fun fetchDiscountProducts(): DiscountProductJsonEvent {
         val jsonRequest = JsonRequest<DiscountProductJsonEvent>(requestTag, DiscountProductJsonEvent::class.java)
         jsonRequest.requestData.setRequestUrl(ApiUrls.DISCOUNT_PRODUCTS_URL)
         // Suspends until the request either delivers the parsed products or fails
-        productsLiveData.setValue(suspendCoroutine<DiscountProductJsonEvent> { continuation ->
+        return suspendCoroutine<DiscountProductJsonEvent> { continuation ->
             jsonRequest.request.setRequestHandler(object : OriginDataCallback<DiscountProductJsonEvent, JsonData> {
                 override fun onRequestFail(failData: FailData) {
-                    // The exception is thrown at suspendCoroutine, so setValue and hideLoading are
-                    // skipped.
+                    // The exception is thrown at suspendCoroutine, so the caller stores nothing and
+                    // its trailing lambda runs.
                     continuation.resumeWithException(failData.exception)
                 }
 
@@ -54,10 +89,6 @@
             // The handler is attached before enqueue, so every callback can reach the
             // continuation.
             jsonRequest.enqueue()
-        })
-        // This line is reached only after the products were delivered and stored.
-        hideLoading()
-    }) {
-        showError()
+        }
     }
 }
